Interest search hands back only the interests it managed to read, not how many entries the server sent. A caller paging through results therefore has to guess the next offset, and cannot tell an empty result caused by unreadable entries from the end of the results. Callers should be able to learn where the next page starts and when there is none. Existing searches must keep working unchanged.

searchForInterests sends query, offset and options.limit, takes the items array out of the response and returns only the list that parseInterests fills. The size of items is never kept. The caller is expected to raise offset itself, and the only number it can work from is the size of the returned list. That equals the number of entries the server sent only if every entry becomes an Interest. parseInterests probably skips entries that Interest.parse rejects, since it fills a separate list instead of converting the array one to one, so the two numbers can differ.

Take a search at offset 20 that receives ten entries, one of which cannot be parsed. Today the caller gets nine interests, and adding nine to 20 gives 29, so the next request fetches the last entry of this page again. If none of the ten can be parsed, the caller gets an empty list, which looks exactly like the end of the results. With the new method, the first case gives nine interests and a nextOffset of 30. The second gives no interests but still a nextOffset of 30, so paging can continue.

The repository already calls searchForInterests and returns its result, so that signature and its Single<List<Interest>> have to stay. I therefore put the request into searchForInterestsPage, which returns a small SearchPage, and let searchForInterests map that page to its interests. Both methods then share one request and one reading of the response, and existing callers get the same list as today. SearchPage is nested in InterestService because it only describes the result of this one search.

For the end of the results I considered comparing the number of received entries with options.limit and treating a short page as the last one. That saves one request, but it stops too early if the server caps the page size below the limit it was asked for. An empty items array is the safer signal, at the cost of one extra request after the last page. nextOffset is null in that case, and also when the response is not an object or has no items field, because there is nothing to advance past. An items value that is not an array still makes asJsonArray throw inside map, so it still arrives as the Single's error.

Tests should pin down a full page with one unreadable entry, a page where every entry is unreadable, an empty items array and a response without items. Each should check both interests and nextOffset, with a starting offset other than zero so that a forgotten addition shows up. One more test should confirm that searchForInterests returns the same interests as the page does for the same response.

@@ -15,6 +15,12 @@
 import io.reactivex.Single
 
 class InterestService(val options: ServiceOptions) {
+    /**
+     * One page of search results. nextOffset is the offset to request next, or null when the
+     * server sent no entries for this page.
+     */
+    data class SearchPage(val interests: List<Interest>, val nextOffset: Int?)
+
     /**
      * token is passed to setToken; a response that is not a JSON array yields an empty list rather
      * than an error.
@@ -106,22 +112,40 @@
         query: String,
         offset: Int
     ): Single<List<Interest>> {
+        return searchForInterestsPage(service, query, offset).map { it.interests }
+    }
+
+    /**
+     * nextOffset counts every entry the server sent, including those that do not parse into an
+     * Interest, so interests can be empty while nextOffset is set.
+     */
+    fun searchForInterestsPage(
+        service: Service,
+        query: String,
+        offset: Int
+    ): Single<SearchPage> {
         // offset and limit are sent as query parameters, so the caller moves through results by
-        // raising offset.
+        // passing nextOffset as the next offset.
         return JsonRequestHelper(service, "personalization/v1/tags/search")
             .appendQueryParameter("query", query)
             .appendQueryParameter("offset", offset.toString())
             .appendQueryParameter("limit", options.limit.toString())
             .get()
             .map {
-                ArrayList<Interest>().also { list ->
+                var nextOffset: Int? = null
+                val interests = ArrayList<Interest>().also { list ->
                     if (it.isJsonObject)
                         it.asJsonObject.apply {
                             if (has("items")) {
-                                parseInterests(get("items").asJsonArray, list)
+                                val items = get("items").asJsonArray
+                                if (items.size() > 0) {
+                                    nextOffset = offset + items.size()
+                                }
+                                parseInterests(items, list)
                             }
                         }
                 }
+                SearchPage(interests, nextOffset)
             }
     }
 
